The points label under each history card only works when the points value is a plain whole number. A value such as "2.5", "1.0" or " 3" makes the bind fail, so the card shows the new points next to the previous row's "Point"/"Points" label. Decimal and padded values should get the right label, and anything unreadable should get a sensible default instead of a stale one.

Today each of the three points branches picks the label with `Integer.parseInt(...) > 1 ? "Points" : "Point"`. The points text is set first with its "+" or "-" prefix, and the label comes second. `Integer.parseInt` accepts only an optional sign and digits. It rejects a decimal point and it does not trim spaces. Any other shape throws `NumberFormatException`, which the bind's outer catch swallows with a stack trace. The label call is the last statement of its branch, so the visible effect is that the card keeps whatever label its recycled view last showed. A "+2.5" can end up next to "Point", or a "+1.0" next to "Points", depending on scroll history.

I want one small private helper that turns the points text into the label, used by the scratch-card, winning and plain points branches. It parses with `Double.parseDouble`. That accepts every integer string `Integer.parseInt` accepts, and it also takes decimals and ignores leading and trailing whitespace, so the comparison `count > 1` keeps its meaning. If the text still is not a number, for example "1,250" or an empty string, the helper returns "Points". That matches what the card already shows in the no-points branch, and for grouped thousands it is the right answer anyway. I prefer this to wrapping each of the three call sites in its own try. That would triple the same fallback logic, and it would still need a second parse for decimals. Falling back from `Integer.parseInt` alone to "Points" would be wrong for "1.0", which should read "Point".

Here are some examples. With "25" the label is "Points" today and stays "Points". With "1" or "0" it is "Point" both before and after, and so is "-3", because the comparison is unchanged. With "2.5" the present code throws and leaves the old label. The new code returns "Points". With "1.0" the present code throws, and the new code gives "Point". With " 3" the present code throws on the leading space, and the new code gives "Points". With "abc" the present code throws, and the new code gives "Points" without reaching the catch. The points text itself ("+2.5", "-3" and so on) is built exactly as before. The sign rules by type and the order of the three sources are untouched.

The comment in the scratch-card branch currently says non-numeric text throws into the catch after the "+" text is set. With this change that stops being true, so the comment has to describe the new behaviour. A quirk of `Double.parseDouble` is that it also reads "NaN" and "Infinity". "NaN" compares false and gives "Point", and "Infinity" gives "Points". Neither is a realistic points value, and both now give a label instead of throwing. Nothing outside the adapter calls the helper, so the constructor and the callers passing types like "13" are unaffected.

A unit test of the helper should pin "0", "1", "1.0" and "-3" to "Point", and "25", "2.5" and " 3" to "Points". It should also check that "abc", "1,250" and "" return "Points" rather than throwing.

@@ -219,14 +219,14 @@
             if (walletRows.get(position).getScratchCardPoints() != null) {
 
                 realHold.points.setText("+" + walletRows.get(position).getScratchCardPoints());
-                // The label is singular unless the parsed count exceeds 1. "0" and "1" give
-                // "Point" and "25" gives "Points". Non-numeric text throws into the catch after
-                // the "+" text is already set.
-                realHold.pointsLabel.setText(Integer.parseInt(walletRows.get(position).getScratchCardPoints()) > 1 ? "Points" : "Point");
+                // The label is singular unless the count exceeds 1. "0", "1" and "1.0" give
+                // "Point", while "25" and "2.5" give "Points". Text that is not a number gets
+                // "Points" instead of keeping the recycled card's label.
+                realHold.pointsLabel.setText(pointsLabelFor(walletRows.get(position).getScratchCardPoints()));
 
             } else if (walletRows.get(position).getWinningPoints() != null) {
                 realHold.points.setText("+" + walletRows.get(position).getWinningPoints());
-                realHold.pointsLabel.setText(Integer.parseInt(walletRows.get(position).getWinningPoints()) > 1 ? "Points" : "Point");
+                realHold.pointsLabel.setText(pointsLabelFor(walletRows.get(position).getWinningPoints()));
 
             } else if (walletRows.get(position).getPoints() != null) {
                 // Type "1" means a credit shown with "+", any other type a debit shown with "-". A
@@ -242,7 +242,7 @@
                     realHold.points.setText("+" + walletRows.get(position).getPoints());
 
                 }
-                realHold.pointsLabel.setText(Integer.parseInt(walletRows.get(position).getPoints()) > 1 ? "Points" : "Point");
+                realHold.pointsLabel.setText(pointsLabelFor(walletRows.get(position).getPoints()));
 
             } else {
 
@@ -253,6 +253,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses "Point" or "Points" for a points value sent as text. Decimals and surrounding
+     * spaces are accepted, so "1.0" gives "Point" and "2.5" gives "Points". Text that is still
+     * not a number gets the plural label, matching the card shown when no points are present.
+     */
+    private String pointsLabelFor(String value) {
+        try {
+            double count = Double.parseDouble(value);
+            return count > 1 ? "Points" : "Point";
+        } catch (NumberFormatException e) {
+            return "Points";
         }
     }
 
